The statistics screen hides failures. When a manual AI insight refresh fails, the dialog is still titled 已更新, and a failure with a blank reason shows an empty message. With no insights and no load running, the AI panel is blank below its title. Confirming the custom range with a date missing closes the picker without a word and drops the choice.

Users should be able to tell failure from success, always get a readable reason, see where to retry when there are no insights, and learn which date is missing without starting over. Successful refreshes and complete ranges should behave as now.

The status dialog at the bottom of the screen takes a title and a message, and today only the message varies. The title is the literal 已更新, while feedbackText carries either the result or the failure reason. A failed refresh is therefore announced under a heading that says it worked. Someone who reads only the heading walks away believing the insights are fresh.

The cause sits in the refresh handler in StatsAiPanel. It calls refreshAiInsightsByUser and immediately collapses the result into one string with getOrElse. After that, nothing downstream knows whether the string came from a success or a failure. The screen receives text and a separate instruction to show the dialog, so it has no basis for choosing a different title.

I want the success or failure distinction to survive until the dialog is drawn. The smallest way is to let the handler produce title and message together as one value, which the screen stores and hands to the dialog. A boolean beside feedbackText would also work, but then two pieces of state have to be set in step, and the title choice moves away from the place that knows the outcome. One small data class keeps the pair consistent.

That also lets me merge the two callbacks. Currently the panel reports the text and then separately asks for the dialog to be shown, always with true. With a single onFeedback, the screen stores the value and opens the dialog in one step, and the panel no longer has to know that a visibility flag exists. I keep showStatusFeedback separate from the feedback value, because the dialog may fade out on dismissal and clearing its text at that moment could leave it blank while it disappears.

Two inputs show the difference. If the refresh fails with an exception whose message is "timeout", the present lines show 已更新 with "timeout" beneath it; the new lines show 更新失败 with the same "timeout". If it succeeds with some text, both versions show 已更新 over that text, so the good path does not move at all.

The failure reason has a hole of its own. The fallback 更新失败，请稍后再试 is used only when the message is null, so an exception carrying an empty string or only spaces gets past the ?: operator and yields a dialog with no explanation. I treat a blank message like an absent one. A message of "" gives an empty body today and will give the fallback. Non-blank messages pass through untouched; I considered translating exception types into friendlier wording, but the view model probably already writes some of these messages for users, and overriding them here would lose information.

The date picker fails silently in a different manner. The confirm handler applies the range only when both start and end are non-null, but it sets showDatePicker to false in either case. This is easy to run into: the picker opens seeded with both ends of the custom range, and tapping a new day normally begins a new selection with no end. Pressing confirm at that point closes the dialog, the range stays as it was, and the chosen start is thrown away along with the picker state.

Say the user picks 12 May as the start and confirms without an end. Under the present lines setCustomStatsRange is not called and the dialog simply vanishes. Under the new lines it is still not called, but the dialog stays open with 12 May selected and shows 请选择结束日期. Once an end is picked, confirm calls setCustomStatsRange with exactly the same dayRange arguments as now and closes the dialog.

Disabling the confirm button while the range is incomplete would be a lighter alternative. I decide against it because a greyed-out button still does not say why, and the point here is to explain the refusal. Closing the picker and reporting through the status dialog would be worse, since the user would have to reopen it and choose again. A message inside the picker keeps both the explanation and the partial choice in front of them.

For the wording I distinguish three cases: both dates missing, only the start missing, only the end missing. The start-only case is probably rare given how the picker handles selection, but both values are nullable and the function should answer for every combination. The message is derived from the picker's current state and not stored as text, so it corrects itself as the selection changes and goes away when the range is complete. What I do store is whether a confirm has been refused, so a user who is merely halfway through choosing does not see an error early.

That flag is remembered in the same branch as the picker state. Closing the dialog discards both, so reopening starts clean with no leftover message. Within one opening the flag stays set, which means that after a first refusal, starting over with a new day shows the hint again right away. I find that acceptable: the user has already met the rule, and the hint remains accurate. Layout needs some care too, because the calendar is tall and can take whatever height it is given. Placing the message above the picker in a Column gives it its space first and leaves the rest to the calendar.

The last gap is in the AI panel. It shows a placeholder only when loading with no cards; otherwise it goes to the loop over cards, which draws nothing for an empty list. After a first load that fails, the loading flag presumably drops back to false with the list still empty, and the user sees a heading over empty space. I add a branch for that state with a short text pointing to 立即更新. The wording stays neutral and does not claim a failure, because cards being empty and isLoading being false does not prove one: the same state can occur for a moment before the entry request starts.

The branch order matters here. Loading with no cards must still win and show the existing preparation text, and any non-empty list must still be drawn, including during a refresh. With isLoading true and zero cards the output is what it is now; with isLoading false and zero cards it goes from nothing to the new placeholder; with two cards it is the two cards whatever the flag says. The comments that describe the fixed title, the closing picker and the blank panel all become false, so they need to change with the behaviour.

Tests should pin the outcomes and not the layout. For refresh: success gives 已更新 with the returned text, a failure with a message gives 更新失败 with that message, and null or blank messages give the fallback. For the picker: a missing end leaves the range alone, keeps the dialog open and names the end date, while a complete range is applied and closes it. For the panel: empty and idle shows the retry hint. One thing remains to be checked by eye: if StatusFeedbackDialog draws a success icon regardless of its title, a failure would still look partly cheerful, and that would have to be addressed in that dialog.

@@ -112,8 +112,8 @@
     // icons show their final frame instead of replaying.
     var playInsightIcon by rememberSaveable { mutableStateOf(true) }
     var showStatusFeedback by remember { mutableStateOf(false) }
-    // Initial text matches the dialog title; it is overwritten before the dialog is first shown.
-    var feedbackText by remember { mutableStateOf("已更新") }
+    // The initial value never reaches the user; it is overwritten before the dialog is first shown.
+    var feedback by remember { mutableStateOf(StatsFeedback(title = "已更新", message = "已更新")) }
 
     // Runs once when the screen enters composition, passing false; the resulting loading state
     // shows up through aiInsights.isLoading.
@@ -168,8 +168,10 @@
                 context = context,
                 aiInsights = aiInsights,
                 playInsightIcon = playInsightIcon,
-                onFeedbackTextChange = { feedbackText = it },
-                onShowStatusFeedbackChange = { showStatusFeedback = it }
+                onFeedback = {
+                    feedback = it
+                    showStatusFeedback = true
+                }
             )
         }
         item {
@@ -190,8 +192,11 @@
             initialSelectedStartDateMillis = pickerMillisOf(customRange.start),
             initialSelectedEndDateMillis = pickerMillisOf(customRange.end)
         )
-        // Confirming with only a start date selected leaves the range unchanged but still closes
-        // the dialog.
+        // Set once a confirm is refused for a missing date. It lives in this branch like the
+        // picker state, so a reopened dialog starts without the message.
+        var confirmRefused by remember { mutableStateOf(false) }
+        // Confirming with a date missing leaves the range unchanged and keeps the dialog open, so
+        // the date chosen so far is not lost.
         AlertDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
@@ -202,8 +207,10 @@
                         if (start != null && end != null) {
                             // The range spans the chosen days whole, in local time.
                             viewModel.setCustomStatsRange(dayRange(pickerDateOf(start)).start, dayRange(pickerDateOf(end)).end)
+                            showDatePicker = false
+                        } else {
+                            confirmRefused = true
                         }
-                        showDatePicker = false
                     }
                 ) { DatePickerConfirmLabel() }
             },
@@ -212,7 +219,18 @@
             },
             title = { DatePickerTitle() },
             text = {
-                DateRangePicker(state = pickerState)
+                // The message comes first, so the tall calendar only takes the height left over.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Derived from the live selection, so it goes away once both dates are set.
+                    val problem = dateRangeProblem(
+                        pickerState.selectedStartDateMillis,
+                        pickerState.selectedEndDateMillis
+                    )
+                    if (confirmRefused && problem != null) {
+                        DateRangeProblemText(problem)
+                    }
+                    DateRangePicker(state = pickerState)
+                }
             }
         )
     }
@@ -220,11 +238,12 @@
     // Shown for any refresh in progress, whether from the first-entry request or the refresh
     // button.
     AppLoadingDialog(visible = aiInsights.isLoading, message = "正在更新 AI 洞察…")
-    // The title is fixed, while the message holds either the refresh result or the failure reason.
+    // The title tells success from failure; the message holds the refresh result or the failure
+    // reason.
     StatusFeedbackDialog(
         visible = showStatusFeedback,
-        title = "已更新",
-        message = feedbackText,
+        title = feedback.title,
+        message = feedback.message,
         onDismiss = { showStatusFeedback = false }
     )
 }
@@ -280,12 +299,18 @@
                 onRefresh = onRefresh
             )
         }
-        // The placeholder appears only on a first load with no cards; a refresh with existing
-        // cards keeps them visible, and no loading with no cards shows nothing under the title.
+        // The loading placeholder appears only on a first load with no cards; a refresh with
+        // existing cards keeps them visible. With no cards and no load running, for example after
+        // a first load that failed, a second placeholder points at the refresh action.
         if (isLoading && cards.isEmpty()) {
             StatsPlaceholder(
                 title = "AI 正在整理最近账单",
                 message = "这次会结合预算和近期开销生成更可执行的分析。"
+            )
+        } else if (cards.isEmpty()) {
+            StatsPlaceholder(
+                title = "暂无 AI 洞察",
+                message = "点击“立即更新”重新获取分析。"
             )
         } else {
             cards.forEach { card ->
@@ -504,8 +529,7 @@
     context: Context,
     aiInsights: AiInsightsState,
     playInsightIcon: Boolean,
-    onFeedbackTextChange: (String) -> Unit,
-    onShowStatusFeedbackChange: (Boolean) -> Unit
+    onFeedback: (StatsFeedback) -> Unit
 ) {
     // Passes the state fields through unchanged; only the refresh handler is added here.
     AiInsightsPanel(
@@ -516,10 +540,14 @@
         onRefresh = {
             scope.launch {
                 val result = viewModel.refreshAiInsightsByUser()
-                // A success value is shown as is; a failure shows its message, or the fallback
-                // text when the message is null.
-                onFeedbackTextChange(result.getOrElse { it.message ?: "更新失败，请稍后再试" })
-                onShowStatusFeedbackChange(true)
+                // A success value is shown as is; a failure gets its own title and a reason that
+                // is never blank.
+                onFeedback(
+                    result.fold(
+                        onSuccess = { StatsFeedback(title = "已更新", message = it) },
+                        onFailure = { StatsFeedback(title = "更新失败", message = refreshFailureText(it)) }
+                    )
+                )
             }
         }
     )
@@ -708,6 +736,42 @@
 }
 
 /**
+ * What the status dialog says after a manual refresh.
+ */
+private data class StatsFeedback(val title: String, val message: String)
+
+/**
+ * Reason shown for a failed refresh; a missing or blank message gives the fallback text.
+ */
+private fun refreshFailureText(error: Throwable): String {
+    return error.message?.takeIf { it.isNotBlank() } ?: "更新失败，请稍后再试"
+}
+
+/**
+ * Says which date the range still lacks, or returns null when both are chosen.
+ */
+private fun dateRangeProblem(startMillis: Long?, endMillis: Long?): String? {
+    return when {
+        startMillis == null && endMillis == null -> "请选择开始日期和结束日期"
+        startMillis == null -> "请选择开始日期"
+        endMillis == null -> "请选择结束日期"
+        else -> null
+    }
+}
+
+/**
+ * Error line above the calendar after a confirm was refused.
+ */
+@Composable
+private fun DateRangeProblemText(problem: String) {
+    Text(
+        text = problem,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Title text for the date range dialog.
  */
 @Composable
